Saving a revenue does not notice when the lookups it depends on fail. If the staff lookup for the spender hits a database error, the record is still written and the name the user typed is replaced by blanks. If the search for the linked cash register or bank statement entry fails during an edit, the failure passes for "no entry yet", so the ledger can end up with a second entry or a stale one. A save whose spender or ledger lookup fails should write nothing, log the error and keep the form contents for another try.

The trouble in save is that a failed query and a query that finds nothing end up looking alike, or nearly so. Each of the three branches resolves the spender with its own copy of the same nested try block, and the edit branch first asks getCashRegisterId and getBankStatementId for the linked ledger rows. All five places catch SQLException on the spot, log it and let the method carry on with a value that no query ever produced.

For the spender, the damage comes from the starting values. revenueBy and revenueById both begin as empty strings, and only the two arms of the if replace them. When the connection or the query throws, neither arm runs, the catch logs, and both empty strings go on to the write that follows. The name in txtMoneySpender is still sitting in the form, but it never reaches the record. On an edit that is worse than on a new entry, because a good stored name is at stake.

For the ledger rows the disguise is complete. getBankStatementId starts its local id at 0 and returns it both when no row matches and when the query fails, and its comment says that callers read 0 as no entry. So a brief database error during an edit says "this revenue has no statement row" about a revenue that has one. The update then probably adds another row under the same key, or fails to remove the old one when the payment method changes.

Two inputs make this concrete. Say the user types "Front desk", which is no staff name. With a working query the present lines give a null revenueById and "Front desk" as revenueBy, and the new lines give the same. With a failing query the present lines give "" for both, while the new lines give no values at all, because getStaffId throws before the insert is prepared.

For the ledger, take revenue 7 with a statement row whose id is 31 and whose ids value is RB7. A working query returns 31 today and will still return 31. If no RB7 row exists, the answer is 0 today and stays 0, which is right, since a revenue without an entry is an ordinary case. Only the third case moves: a failing query answers 0 today, and afterwards it raises the SQLException.

The cure is to stop catching in the lookups and let the exception reach save, which already logs a SQLException according to its own comment. I declare throws SQLException on getCashRegisterId and getBankStatementId and drop their catch clauses. The try-with-resources stays, so the connection is still closed on every path, including the one that throws. Both methods are private, so the new signature concerns nobody outside this class.

Order matters here, and the present order is already the one I need. In the edit branch both ledger ids are fetched first and the spender is resolved right after them, ahead of the update of the revenue row. In the two insert branches the spender block sits directly before the insert statement is prepared. An exception from any of these lookups therefore leaves save before it has written anything, and I need no transaction or clean-up to get an all-or-nothing result for them.

I considered keeping the catch blocks and falling back to the typed text when the staff query fails. That would save the name, but it would store a staff member as free text with a null id, quietly cutting the link between the revenue and that person. A wrong record that looks plausible is harder to find than a save that did not happen. I also considered returning -1 from the ledger lookups, but then every use of the id has to remember a second special number, and forgetting one brings the same fault back.

The three spender blocks differ only in indentation, so correcting each by itself would leave three copies to keep in step. I move the query into one private method, getStaffId, which returns the id as a string, or null when no staff member has the typed name. It sits beside the other two lookups because it follows the same rule: an empty result is an answer, a failure is an exception. It opens its own connection, as the nested blocks do today.

Each branch then needs two declarations. revenueById takes the result of getStaffId, and revenueBy is the typed text when that result is null and null otherwise. For a staff member whose id is 5 this gives "5" and null, exactly the pair the present if arm produces. The pair of two empty strings can no longer arise from a failed lookup, since no placeholder is assigned any more. This rests on tbl_staff.id never being null, which I take as given for an id column.

An empty spender field needs a thought, because the form may well allow it. The query then looks for a staff member with an empty name and probably finds none, so revenueById is null and revenueBy is the empty text from the field. That is what the present lines store as well, and I leave it so. An empty name the user chose is a legitimate value; what I object to is an empty name the code made up.

What the user sees changes only in the failing case. The form keeps its contents, so pressing save again retries the same data, and the error is in the log as before. save shows no alert for a SQLException, and I keep to that here, because a message would need a translated text of its own. The detail screen opens this form for editing by setting IsEdit, id and the public controls, and none of those change.

Some comments become false and have to move with the code. The one above the first spender block says that both values keep their initial empty strings when the lookup throws, and the one on getBankStatementId says that it returns 0 when the query fails. The comment on getCashRegisterId leans on the same idea. I also extend the comment on save, so that the guarantee about these lookups is written where a reader looks first.

A test should pin down the three outcomes separately. With a staff name, a free-text name and a missing ledger row, the stored values should equal what they are today. With a connection that fails only for the staff query, no revenue row may appear and txtMoneySpender must still hold its text, in both insert branches and on an edit. With a failure on either ledger query, the existing revenue row and its ledger row should be untouched. It also has to be checked that csExecuteQuery passes a SQLException on and does not swallow it, which it probably does given how its callers are written.

@@ -273,7 +273,9 @@
     /**
      * Does nothing unless validation passes. It then takes one of three branches: a new bank
      * revenue, a new cash revenue, or an update of an existing row. A SQLException is logged, and
-     * this method shows no alert for it.
+     * this method shows no alert for it. The spender and the linked ledger rows are looked up
+     * before the first write, so when one of those lookups fails nothing is written and the form
+     * keeps what was typed.
      */
     private void save() {
         ReturnValue val = new ReturnValue();
@@ -297,22 +299,9 @@
                             }
                             // If the name matches a staff member, the staff id is stored and the
                             // free-text column is nulled; otherwise the typed text is stored with
-                            // a null id. If the lookup throws, both keep their initial empty
-                            // strings.
-                            String revenueBy = "";
-                            String revenueById = "";
-                            try (Connection con1 = dbCon.getConnection()) {
-                                ResultSet rs = dbCon.csExecuteQuery(con1, "SELECT id FROM tbl_staff WHERE name = " + sql.getPString(txtMoneySpender));
-                                if (rs.next()){
-                                    revenueBy = null;
-                                    revenueById = rs.getString("id");
-                                }else {
-                                    revenueById = null;
-                                    revenueBy = txtMoneySpender.getText();
-                                }
-                            } catch (SQLException ex) {
-                                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                            }
+                            // a null id. If the lookup throws, the insert below is never reached.
+                            String revenueById = getStaffId();
+                            String revenueBy = revenueById == null ? txtMoneySpender.getText() : null;
                             // Only this branch fills the bank columns from the form; the cash
                             // branch writes nulls to them.
                             PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_revenue (date, category_name, description, amount, revenue_by, revenue_by_id, payment_Method, bank_name, slip_no, bank_description) VALUES (?,?,?,?,?,?,?,?,?,?)");
@@ -366,20 +355,8 @@
                         while (rs2.next()) {
                             revenueCategoryId = rs2.getInt("id");
                         }
-                        String revenueBy = "";
-                        String revenueById = "";
-                        try (Connection con1 = dbCon.getConnection()) {
-                            ResultSet rs = dbCon.csExecuteQuery(con1, "SELECT id FROM tbl_staff WHERE name = " + sql.getPString(txtMoneySpender));
-                            if (rs.next()){
-                                revenueBy = null;
-                                revenueById = rs.getString("id");
-                            }else {
-                                revenueById = null;
-                                revenueBy = txtMoneySpender.getText();
-                            }
-                        } catch (SQLException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        }
+                        String revenueById = getStaffId();
+                        String revenueBy = revenueById == null ? txtMoneySpender.getText() : null;
                         PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_revenue (date, category_name, description, amount, revenue_by, revenue_by_id, payment_Method, bank_name, slip_no, bank_description) VALUES (?,?,?,?,?,?,?,?,?,?)");
                         ps.setString(1, dpkDate.getValue().toString());
                         ps.setString(2, String.valueOf(revenueCategoryId));
@@ -425,20 +402,8 @@
                     int cashRegisterId = getCashRegisterId(id);
                     int bankStatementId = getBankStatementId(id);
 
-                    String revenueBy = "";
-                    String revenueById = "";
-                    try (Connection con1 = dbCon.getConnection()) {
-                        ResultSet rs = dbCon.csExecuteQuery(con1, "SELECT id FROM tbl_staff WHERE name = " + sql.getPString(txtMoneySpender));
-                        if (rs.next()){
-                            revenueBy = null;
-                            revenueById = rs.getString("id");
-                        }else {
-                            revenueById = null;
-                            revenueBy = txtMoneySpender.getText();
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    }
+                    String revenueById = getStaffId();
+                    String revenueBy = revenueById == null ? txtMoneySpender.getText() : null;
 
                     // The id is placed directly in the WHERE clause; the other values are bound
                     // parameters.
@@ -498,37 +463,50 @@
 
     /**
      * Finds the statement row linked to a revenue by its RB key; for example, revenue 7 matches
-     * ids RB7. It returns 0 when no row matches or the query fails, and callers treat 0 as meaning
-     * no entry.
-     */
-    private int getBankStatementId(int revenueId) {
+     * ids RB7. It returns 0 only when no row matches, and callers treat 0 as meaning no entry. A
+     * failed query throws instead, so that an existing entry is never mistaken for a missing one.
+     */
+    private int getBankStatementId(int revenueId) throws SQLException {
         int id = 0;
         try(Connection con = dbCon.getConnection()){
             ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT id FROM tbl_bank_statement WHERE ids = 'RB" + revenueId + "'");
             if (rs1.next()) {
                 id = rs1.getInt("id");
             }
-        }catch (SQLException ex){
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         return id;
     }
 
     /**
-     * Same lookup for cash register rows keyed RC plus the revenue id, also returning 0 when
-     * nothing is found.
-     */
-    private int getCashRegisterId(int revenueId) {
+     * Same lookup for cash register rows keyed RC plus the revenue id, also returning 0 only when
+     * nothing is found and throwing when the query fails.
+     */
+    private int getCashRegisterId(int revenueId) throws SQLException {
         int id = 0;
         try(Connection con = dbCon.getConnection()){
             ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT id FROM tbl_cash_register WHERE ids = 'RC" + revenueId + "'");
             if (rs1.next()) {
                 id = rs1.getInt("id");
             }
-        }catch (SQLException ex){
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         return id;
+    }
+
+    /**
+     * Returns the id of the staff member whose name is typed in the spender field, or null when no
+     * staff member has that name and the text itself should be stored. A failed query throws, so
+     * that the typed name is never replaced by a blank one.
+     */
+    private String getStaffId() throws SQLException {
+        SQL sql = new SQL(model);
+        String staffId = null;
+        try(Connection con = dbCon.getConnection()){
+            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT id FROM tbl_staff WHERE name = " + sql.getPString(txtMoneySpender));
+            if (rs.next()) {
+                staffId = rs.getString("id");
+            }
+        }
+        return staffId;
     }
 
     /**
